The robot record keeps its five voice settings (pronunciation, speed, intonation, volume, spell) only as raw strings. Every screen that needs a number has to parse them itself. That parse fails outright when a setting is missing, blank or malformed, and writing a number back means converting it to text by hand. The record should be able to hand out each voice setting as a number, with a fallback the caller chooses. It should also accept a number and store it in the same text form the server already uses, so voice screens stop crashing on incomplete records.

Today the five egg_ fields are plain Strings with plain getters and setters. The comment above them already admits the weakness: the values are digit strings such as "2" for egg_speed, and numeric use needs Integer.parseInt first, which throws NumberFormatException for null or non-digit text. The class header says the same thing from the other side. Nothing checks or converts the strings, so each one stays null until it is set. A record built from a reply that leaves out a voice field therefore carries a null that explodes the moment someone treats it as a number.

The program does exactly that. The voice screen does `tone = Integer.valueOf(robotBean.getEgg_intonation())`. That throws if the robot was never given an intonation, or if the server sends an empty string. Other screens concatenate the strings or compare them as text, which is harmless, but any slider or stepper has to repeat the parse and its failure handling. The record is the natural owner of "what number is this setting". The conversion belongs next to the fields, not in each activity.

I want a numeric view for reading and one for writing, per setting. For reading I add getEgg_intonationValue(int defaultValue) and the same for pronunciation, speed, spell and volume. Each returns the parsed int, or the caller's default when the text is null, empty or not a whole number. For writing I add setEgg_intonationValue(int) and its four siblings. Each stores String.valueOf of the number, so 2 becomes "2", exactly the form the server sends and the existing getters return. One private static helper, parseSetting, does the work. It returns the default for null, and otherwise calls Integer.parseInt on the trimmed text, catching NumberFormatException and returning the default.

I considered overloading the existing setters, for example setEgg_speed(int) beside setEgg_speed(String). Overloaded setters are a known source of trouble for bean-based JSON mappers, which may pick either one when filling the record from a reply. The record is probably filled that way, given its field names mirror the JSON keys in the sample comment. Distinct names avoid that. I also considered changing the field types to int. That would break every caller that does setNickname-style string calls such as setEgg_pronunciation(voice), and it would change the serialized form and what toString prints. Both must stay. So the strings remain the storage, and the numeric methods are a view over them.

The caller supplies the default because the right fallback differs per setting and per screen. Pronunciation might default to 0 while speed defaults to a middle value. A default baked into the record would be a guess, and a fixed 0 would be indistinguishable from a real stored 0. A caller that wants to know whether a value was present can still read the String getter.

The names end in Value and take an argument, so they are not zero-argument getters. Bean introspection therefore does not treat them as properties, and serialization of the record to JSON or through toString is unchanged. The int setters introduce names like egg_speedValue. No reply contains such a key, so a mapper never calls them. Java serialization is unaffected as well, since only methods are added and serialVersionUID is fixed at 1 anyway. Existing getters, setters and toString keep returning exactly what they return now.

Edge cases follow from how Integer.parseInt and trim behave. Null gives the default. An empty string or all spaces trims to "" and parseInt throws, so the default comes back. " 3 " trims to "3" and gives 3, where the raw parse today throws. "-1" and "+3" are accepted as whole numbers, which is what parseInt does and is acceptable for settings. "2.5" or "abc" give the default. A value beyond the int range also throws inside parseInt and falls back to the default. On the write side any int is stored as its decimal text, so a negative number becomes "-1". Range checking of settings stays with the screens that know the valid ranges; the record does not invent limits.

Two concrete cases. A robot whose egg_intonation was never set holds null. Integer.valueOf(getEgg_intonation()) throws today. getEgg_intonationValue(1) returns 1. A robot whose egg_speed is "2" gives 2 either way. After setEgg_speedValue(4), getEgg_speed() returns "4", and toString shows egg_speed='4', the same as if setEgg_speed("4") had been called.

Besides the new methods, two comments become false and need mending. The class header says nothing converts the fields. That is no longer true for the egg_ settings, so it should mention the int view and its fallback. The comment on the settings sends readers to Integer.parseInt and its exception. It should point to the new accessors and keep the note that the raw strings still hold digit text. No caller has to change. The voice screen can move to the fallback accessor later at its own pace.

A test should pin down parsing of a normal digit string, the default for null, empty, blank and non-numeric text, trimming of surrounding spaces, and a round trip where setEgg_volumeValue(3) leads to getEgg_volume() returning "3" and getEgg_volumeValue(0) returning 3. It should also check that setting a value through the int setter leaves the other four settings untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one robot's binding record as plain mutable fields: its ids, nickname, role, avatar, type,
  * permission, five egg_ speech settings, the reply message and robotState as strings, plus the int
- * robotId. The string fields enter only through their setters and leave through getters or
- * toString, and nothing checks or converts them, so each stays null until set and robotId reads 0.
+ * robotId. The string fields enter through their setters and leave through getters or toString.
+ * The five egg_ settings can also be read and written as ints, where a missing or malformed value
+ * falls back to a default the caller passes. Otherwise nothing checks or converts the fields, so
+ * each stays null until set and robotId reads 0.
  */
 package com.teldelio.user.domain;
 
@@ -41,9 +43,10 @@
 	private String eggtype;//智蛋类型
 	private String permission_type;//权限类型
 	/**
-	 * The five egg_ settings hold digit strings, such as "2" for egg_speed in the sample above;
-	 * numeric use needs Integer.parseInt first, which throws NumberFormatException for null or
-	 * non-digit text.
+	 * The five egg_ settings hold digit strings, such as "2" for egg_speed in the sample above.
+	 * For numeric use, read them through the ...Value(int defaultValue) getters, which return the
+	 * default instead of throwing for null or malformed text, and write them through the
+	 * ...Value(int) setters, which store the same digit-string form.
 	 */
 	private String egg_pronunciation;//发音
 	private String egg_speed;//语速
@@ -79,6 +82,30 @@
 		return egg_volume;
 	}
 
+	/**
+	 * Numeric views of the five egg_ settings: each returns the stored digit string as an int, or
+	 * defaultValue when the setting is null, blank or not a whole number.
+	 */
+	public int getEgg_intonationValue(int defaultValue) {
+		return parseSetting(egg_intonation, defaultValue);
+	}
+
+	public int getEgg_pronunciationValue(int defaultValue) {
+		return parseSetting(egg_pronunciation, defaultValue);
+	}
+
+	public int getEgg_speedValue(int defaultValue) {
+		return parseSetting(egg_speed, defaultValue);
+	}
+
+	public int getEgg_spellValue(int defaultValue) {
+		return parseSetting(egg_spell, defaultValue);
+	}
+
+	public int getEgg_volumeValue(int defaultValue) {
+		return parseSetting(egg_volume, defaultValue);
+	}
+
 	public String getEggid() {
 		return eggid;
 	}
@@ -143,6 +170,29 @@
 		this.egg_volume = egg_volume;
 	}
 
+	/**
+	 * Store an int setting in the same digit-string form the server sends, e.g. 2 becomes "2".
+	 */
+	public void setEgg_intonationValue(int egg_intonation) {
+		this.egg_intonation = String.valueOf(egg_intonation);
+	}
+
+	public void setEgg_pronunciationValue(int egg_pronunciation) {
+		this.egg_pronunciation = String.valueOf(egg_pronunciation);
+	}
+
+	public void setEgg_speedValue(int egg_speed) {
+		this.egg_speed = String.valueOf(egg_speed);
+	}
+
+	public void setEgg_spellValue(int egg_spell) {
+		this.egg_spell = String.valueOf(egg_spell);
+	}
+
+	public void setEgg_volumeValue(int egg_volume) {
+		this.egg_volume = String.valueOf(egg_volume);
+	}
+
 	public void setEggid(String eggid) {
 		this.eggid = eggid;
 	}
@@ -177,6 +227,21 @@
 
 	public void setRoleid(String roleid) {
 		this.roleid = roleid;
+	}
+
+	/**
+	 * Parses one egg_ setting after trimming surrounding spaces; null, empty or malformed text
+	 * yields defaultValue instead of a NumberFormatException.
+	 */
+	private static int parseSetting(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
